The proximity manager only calls something near when the sensor reads exactly 0. On a sensor that measures real distance, a phone held a centimetre from the ear is therefore reported as far, and every further reading repeats the same call. A listener set after readings have begun also hears nothing until the next one. Near should cover any reading that is close for the sensor in use, the listener should be called only when the position changes, and a newly set listener should be told the last known position straight away. Phones whose sensor only reports zero or its full range must keep the same near/far result.

The heart of this is the comparison in onSensorChanged. A reading of exactly 0 leads to onNear, and everything else leads to onFar, as the comment there openly says. That is right for a sensor that knows only two states and reports 0 for the close one. It is wrong for a sensor that reports centimetres, because a face resting against the phone can easily give 1 or 2.

The second weakness sits in the same branch: each reading produces a call, with no memory of the one before. A distance sensor whose values drift while the hand moves makes the listener run onFar again and again, although nothing it cares about has changed. If I widened the near test alone, the same stream would simply turn into repeated onNear calls, so the two have to be solved together.

The third one is admitted in the header comment: readings that arrive while no listener is set are dropped, so callers are told to set the listener before acquiring. Once I suppress repeats, this matters more. If the manager remembered a position that nobody was told about, a listener set later would wait for the opposite position before hearing anything. Remembering the position therefore obliges me to hand it over when the listener changes.

For the near test I want a limit that depends on the sensor. Android describes a two-state proximity sensor as reporting its maximum range for far and something smaller for near, so a reading below the maximum range is the natural sign of near. A sensor with a long range would then call half a metre near, which is useless for an ear, so I cap the limit at 5 centimetres. The limit becomes the smaller of 5 and the sensor's maximum range, worked out once in the constructor, where the sensor is fetched.

A plain fixed threshold of 5 would be simpler, but it fails on a sensor whose full range is 1: its far reading of 1 would fall below 5 and the phone would look permanently covered. Taking the smaller value makes the limit 1, and since the comparison is strict, a reading of 1 stays far while 0 stays near. The same strictness keeps a sensor with range 5 correct, because 5 is not below 5.

I also keep exact zero as near in its own right. If a driver gives a maximum range of 0, the limit is 0 and a strict comparison would never be true, so a reading of 0 that counts as near today would turn into far. One extra condition avoids that loss. It also means the limit can safely start at 0 when the device has no proximity sensor at all.

Take a sensor with a maximum range of 8 that delivers 0, 1, 2 and 8 to a waiting listener. The present lines call onNear once and then onFar three times, so the phone is declared away while the object is a centimetre off. With the limit at 5, the first three readings are all near and the last is far, so the listener gets one onNear and one onFar. On a two-state sensor with range 5 delivering 0, 5, 5, the present lines give near, far, far; the new ones give near, far, with the repeat gone.

For a late listener, suppose a reading of 0 comes in while none is set. Today the near branch finds a null listener and the reading is lost. With the position remembered, setting a listener afterwards calls its onNear immediately. Setting null tells nobody, and setting the same object again must not repeat the call, so I compare the old and new listener first and only speak up when they differ.

The remembered position must not outlive the registration. When releaseProximityWakeLock unregisters, I put the position back to unknown, since the phone may be anywhere by the time it is acquired again. The first reading after that is then always reported, even if it matches the last one before the release, and a listener set in between is told nothing stale. I leave the position alone on acquiring, because a repeated acquire probably brings no new first reading, and clearing it would throw away a position that is still valid.

Order matters inside the callback. A listener may well react to onNear by releasing the lock, and that clears the position. So I store the new position before the listener runs; storing it afterwards would overwrite the cleared value and the next session could miss its first call. Both routes, the sensor event and the late listener, go through one private method, so the log texts and the choice between the two calls live in a single place.

Callers notice two things. MyInfoActivity and NearByUserActivity both set listeners and acquire and release through this class, and their calls compile as before, but a listener may now be called before setDistanceListener returns, if an earlier session is still registered. Whether either screen sets its listener before its own state is ready still has to be checked. The other cost is a driver that reports a far value below both 5 and its stated range; it would read as near, and I accept that because it contradicts how the platform describes such sensors.

A test should pin the boundary first: with a range of 5, readings of 0 and 4.9 are near and 5 is far; with a range of 1, a reading of 1 is far; with a range of 0, a reading of 0 is near. Then it should cover repeats giving one call, a late listener getting exactly one immediate call, and a release followed by the same reading being reported again. A listener that releases from inside onNear deserves its own case, since that is where the storing order shows. Finally, the comments that describe the exact-zero rule and the advice about setting the listener first stop being true, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared proximity wake lock and proximity sensor, and passes each reading on to a
- * single DistanceListener as a near or far call. The constructor builds the wake lock first, and
- * only when that works does it fetch the sensor manager and sensor. Every later method checks
- * those fields before it uses them, so a device without the wake lock gets no-ops. Callers pair
- * acquireProximityWakeLock with releaseProximityWakeLock, and should set the listener before
- * acquiring, because readings that arrive while no listener is set are dropped.
+ * Holds one shared proximity wake lock and proximity sensor, and tells a single DistanceListener
+ * about the position in front of the sensor as a near or far call. Readings that repeat the last
+ * position are not passed on. The constructor builds the wake lock first, and only when that
+ * works does it fetch the sensor manager and sensor. Every later method checks those fields
+ * before it uses them, so a device without the wake lock gets no-ops. Callers pair
+ * acquireProximityWakeLock with releaseProximityWakeLock. The listener may be set before or after
+ * acquiring: one that is set late is told the last known position at once.
  */
 package com.obdario.common.manager;
 
@@ -24,6 +25,13 @@
 public class MyWakeLockManager implements SensorEventListener {
     private static MyWakeLockManager instance = null;
     private static final String TAG = "MyWakeLockManager";
+
+    // Upper bound, in centimetres, for the distance below which a reading counts as near.
+    private static final float MAX_NEAR_DISTANCE = 5.0f;
+
+    private static final int POSITION_UNKNOWN = 0;
+    private static final int POSITION_NEAR = 1;
+    private static final int POSITION_FAR = 2;
 
     /**
      * Creates the single instance lazily. The method is synchronized so that two threads cannot
@@ -48,6 +56,12 @@
         if (this.mProximityWakeLock != null) {
             this.mSensorManager = (SensorManager) ApplicationBase.ctx.getSystemService("sensor");
             this.mProximitySensor = this.mSensorManager.getDefaultSensor(8);
+            if (this.mProximitySensor != null) {
+                // A sensor that only tells near from far reports its maximum range for far, so
+                // the limit must not be above that range.
+                this.mNearLimit = Math.min(MAX_NEAR_DISTANCE,
+                        this.mProximitySensor.getMaximumRange());
+            }
         }
     }
 
@@ -55,15 +69,29 @@
     private SensorManager mSensorManager = null;
     private Sensor mProximitySensor = null;
     private DistanceListener mDistanceListener;
+    private float mNearLimit = 0.0f;
+    // The position given by the last reading, or unknown when there is none since the last release.
+    private int mPosition = POSITION_UNKNOWN;
 
+    /**
+     * Called once each time the position changes, not for every sensor reading.
+     */
     public interface DistanceListener {
         void onNear();
 
         void onFar();
     }
 
+    /**
+     * Replaces the listener; null removes it. If the position is already known, a new listener is
+     * told about it before this method returns.
+     */
     public void setDistanceListener(DistanceListener distanceListener) {
+        boolean replaced = distanceListener != mDistanceListener;
         mDistanceListener = distanceListener;
+        if (replaced) {
+            notifyPosition();
+        }
     }
 
     public void acquireProximityWakeLock() {
@@ -90,6 +118,9 @@
             }
             if (this.mProximitySensor != null) {
                 this.mSensorManager.unregisterListener(this);
+                // The position may change unseen from here on, so the next reading is reported
+                // even if it equals the last one.
+                this.mPosition = POSITION_UNKNOWN;
             }
         }
     }
@@ -101,17 +132,32 @@
         // Only events whose sensor type matches the type code 8 used in the constructor are
         // handled.
         if (senType == 8) {
-            // Only a reading of exactly 0 counts as near. Any other value, even a small non-zero
-            // distance, is reported as far.
-            if (its[0] == 0.0d) {
-                if (this.mDistanceListener != null) {
-                    this.mDistanceListener.onNear();
-                    AppLogs.PrintLog(TAG, "distanceListener.onNear()");
-                }
-            } else if (this.mDistanceListener != null) {
-                this.mDistanceListener.onFar();
-                AppLogs.PrintLog(TAG, "distanceListener.onFar()");
+            // Zero is always near, even if the sensor gives a maximum range of 0.
+            boolean near = its[0] == 0.0f || its[0] < this.mNearLimit;
+            int position = near ? POSITION_NEAR : POSITION_FAR;
+            if (position != this.mPosition) {
+                // Stored before the listener runs, because the listener may release the wake
+                // lock, which clears the position again.
+                this.mPosition = position;
+                notifyPosition();
             }
+        }
+    }
+
+    /**
+     * Tells the listener the current position. Does nothing without a listener or while the
+     * position is unknown.
+     */
+    private void notifyPosition() {
+        if (this.mDistanceListener == null) {
+            return;
+        }
+        if (this.mPosition == POSITION_NEAR) {
+            this.mDistanceListener.onNear();
+            AppLogs.PrintLog(TAG, "distanceListener.onNear()");
+        } else if (this.mPosition == POSITION_FAR) {
+            this.mDistanceListener.onFar();
+            AppLogs.PrintLog(TAG, "distanceListener.onFar()");
         }
     }
 
